`createQueue` only recognises a run of sequence numbers when its ads stand next to each other and in ascending order in the list. If a response carries ads numbered 2, 1, 3, or puts an unnumbered ad between 1 and 2, the run falls apart into stand-alone ads, although the numbers state the intended order. Callers should be able to opt in, when calling `createQueue`, to having runs assembled by sequence number wherever the ads stand. In that mode the runs come first in the queue, followed by unnumbered ads, then numbered ads that fit no run. Calls without the option must keep today's result.

`createQueue` walks `inLineAdList` once and decides the fate of each ad from its immediate neighbour. For a sequence above 1 it takes `prevAd` from `index - 1` and the last node in `nodeList`, and it joins the ad to that node only if `prevAd.sequence == sequence - 1` and the node is a `MultiAdNode`. Otherwise the ad goes down the path commented as a broken ad and becomes a `SingleAdNode`. A run is therefore a matter of list position as much as of numbering.

Take ads numbered 2, 1, 3. The 2 has no previous ad, so it stands alone. The 1 starts a multi node, as the header comment describes. The 3 then sees a previous sequence of 1 where it needs 2, so it stands alone as well. The queue holds three sequences of one ad each, although the numbers describe a single run of three. A list of 1, an unnumbered ad and 2 has the same trouble: the previous ad of the 2 has a null sequence, so the 2 is cut off from its run.

I don't want to change this for everyone. `VastParserImpl` calls `AdSequence.createQueue(vast.ads)` and stores the result as its `adSequences`, so a silent regrouping would alter the queue it works from. The new behaviour is therefore an `orderBySequence` parameter that defaults to false. That call still compiles and takes the list-order path. Because the function may also be called from Java or from already compiled code, I add `@JvmOverloads`, which keeps the one-argument method in the bytecode.

The tempting shortcut is to sort the list and feed it to the existing loop. That breaks as soon as two runs share numbers. Ads numbered 1, 2, 1, 2 sort to 1, 1, 2, 2, and a loop that looks only at the last node would produce a lone 1, a run of 1 and 2, and a lone 2. That is worse than the two clean runs which list order already gives. So the ordered mode needs its own small pass, which searches all the multi nodes built so far and not just the last one.

In that pass I sort by `sequence` and start a new `MultiAdNode` for every number of 1 or lower. Each remaining ad is offered to the first multi node whose last ad carries the number just before it, and if none fits, the ad becomes a single node. With 1, 2, 1, 2 the first 2 goes to the first run. That run now ends in 2, so the second 2 goes to the second run, and the result is again two runs of two. The sort is stable, so ads with equal numbers keep their list order, and the pairing matches what the list says.

`sortedBy` places null keys first, so unnumbered ads reach the single nodes before any numbered ad that fits nowhere. Returning the multi nodes followed by the single nodes gives a queue of runs, then unnumbered ads, then leftovers. For 2, 1, 3 this yields one sequence holding 1, 2, 3. For 1, unnumbered, 2 it yields the run of 1 and 2 followed by the unnumbered ad. A real gap still shows: 1, 2, 4 leaves the 4 alone, since no node ends in 3.

Both modes should agree on what continues a run, so I move that comparison into `MultiAdNode` as `isFollowedBy`. The list-order loop can then drop `prevAd` and the index. Every ad either joins the last node or is added as a new last node, so the last ad of the last node is always the previous ad in the list. Asking the node gives the same answer as comparing with `index - 1`, including for the first ad, where there is no node at all.

The ordered mode has one limit I accept. With 1, 2, 1, 2, 3 the 3 joins the first run, whereas list order attaches it to the second. Once position is deliberately ignored, nothing in the numbers says which run owns the 3, and a caller whose lists are already well ordered has no reason to opt in. The header comment has to describe the option and the order of its queue, and it should speak of node order where it now says list order.

Tests should pin the default first: 2, 1, 3 still gives three sequences, and 1, 2, 1, 2 gives two. With the option on, they should cover 2, 1, 3, an unnumbered ad between 1 and 2, the repeated 1, 2, 1, 2 with the identity of each ad checked, and the gap in 1, 2, 4. A list of 0, 1, 2 is worth adding, because the 1 must start its own run and not join the 0. An empty list should give an empty queue in both modes.

@@ -2,7 +2,11 @@
  * Groups a list of InLine ads into a FIFO queue of sequences. A run of consecutive sequence
  * numbers that begins at 1 or lower becomes one multi-ad sequence, and every other ad stands
  * alone. createQueue first builds mutable nodes, letting a MultiAdNode grow while the run
- * continues, then turns each node into its AdSequence in list order.
+ * continues, then turns each node into its AdSequence in node order.
+ *
+ * By default a run must be adjacent and ascending in the list. With orderBySequence, runs are
+ * assembled by number wherever their ads stand; the queue then holds the runs first, followed by
+ * the ads without a number and last the numbered ads that fit no run.
  */
 package com.naver.ads.internal.video
 
@@ -29,6 +33,11 @@
         class MultiAdNode(ad: VastAd): AdSequenceNode() {
             private val adList = mutableListOf(ad)
 
+            fun isFollowedBy(ad: VastAd): Boolean {
+                val sequence = ad.sequence
+                return sequence != null && adList.last().sequence == sequence - 1
+            }
+
             fun addAd(ad: VastAd): MultiAdNode {
                 adList.add(ad)
                 return this
@@ -47,15 +56,27 @@
     internal companion object AdSequenceFactory {
 
         @JvmStatic
-        fun createQueue(inLineAdList: List<VastAd>): Queue<AdSequence> {
+        @JvmOverloads
+        fun createQueue(
+            inLineAdList: List<VastAd>,
+            orderBySequence: Boolean = false
+        ): Queue<AdSequence> {
+            val nodeList = if (orderBySequence) {
+                createNodesBySequence(inLineAdList)
+            } else {
+                createNodesInListOrder(inLineAdList)
+            }
+            return LinkedList(nodeList.map { it.getAds() }.toList())
+        }
+
+        private fun createNodesInListOrder(inLineAdList: List<VastAd>): List<AdSequenceNode> {
             val nodeList = mutableListOf<AdSequenceNode>()
-            inLineAdList.forEachIndexed { index, it ->
+            inLineAdList.forEach {
                 it.sequence?.let { sequence ->
                     if (sequence > 1) {
-                        val prevAd = inLineAdList.getOrNull(index - 1)
                         val prevNode = nodeList.lastOrNull()
                         val multiAdNode = prevNode as? MultiAdSequence.MultiAdNode
-                        if (prevAd != null && prevAd.sequence == sequence - 1 && multiAdNode != null) {
+                        if (multiAdNode != null && multiAdNode.isFollowedBy(it)) {
                             multiAdNode.addAd(it)
                         } else {
                             // Broken Ad, SingleAdNode 배치하고 진행
@@ -70,7 +91,27 @@
                     nodeList.add(it)
                 }
             }
-            return LinkedList(nodeList.map { it.getAds() }.toList())
+            return nodeList
+        }
+
+        private fun createNodesBySequence(inLineAdList: List<VastAd>): List<AdSequenceNode> {
+            val multiAdNodes = mutableListOf<MultiAdSequence.MultiAdNode>()
+            val singleAdNodes = mutableListOf<SingleAdSequence.SingleAdNode>()
+            // The sort is stable and puts ads without a number first.
+            inLineAdList.sortedBy { it.sequence }.forEach { ad ->
+                val sequence = ad.sequence
+                if (sequence != null && sequence <= 1) {
+                    multiAdNodes.add(MultiAdSequence.MultiAdNode(ad))
+                } else {
+                    val openNode = multiAdNodes.firstOrNull { it.isFollowedBy(ad) }
+                    if (openNode != null) {
+                        openNode.addAd(ad)
+                    } else {
+                        singleAdNodes.add(SingleAdSequence.SingleAdNode(ad))
+                    }
+                }
+            }
+            return multiAdNodes + singleAdNodes
         }
     }
 }
